The cost method dialog does nothing when it is confirmed without pressing a button. Its okDialog is empty, so the usual confirm key, probably Enter, leaves the dialog open even when the caller's buffer already names a method. Confirming should accept that method, "selected" or "all", as long as its button is still enabled, and should do nothing otherwise. F7 also reports itself as handled when the caller has disabled the selected-lines button, so a key that does nothing is swallowed. Both keyboard paths should act only through buttons the user can actually press.

The dialog writes the chosen method into a caller-supplied StringBuffer. The selected and all handlers overwrite the whole buffer with "selected" or "all" and dispose the dialog. Cancel disposes it and sets canceled without touching the buffer. The keyboard reaches these handlers in two ways. myKeyPressed clicks bSelected on F7 and bAll on F8, and cancelDialog clicks bCancel. okDialog, the confirm hook that PosDialog probably calls on Enter, is empty. A user who opens the dialog and presses the confirm key gets no response, even when the buffer already holds a method that could simply be accepted.

The buffer is the natural source of a default. The comment in bCancel_actionPerformed already says the caller's buffer keeps its starting value when the dialog is cancelled, so callers know the buffer carries meaning before the dialog runs. When it starts as "selected" or "all", confirming should behave exactly like clicking that button. Any other starting value, including an empty one, gives no default, and confirming should stay a no-op as it is today. I would rather not invent a fixed fallback such as always "all". That would quietly apply a cost method to every line on a keystroke the user may not have meant as a choice.

Callers turn the selected-lines option off after construction with bSelected.setEnabled(false). The default must respect that. A buffer that starts as "selected" while bSelected is disabled must not confirm anything. I check isEnabled explicitly in a small helper, presetButton, which maps the buffer's current text to the matching button and returns null when the text names neither method or the button is disabled. okDialog then clicks the returned button. Clicking, rather than writing the buffer and disposing directly, keeps the rule from the header comment that every path runs through the same handlers, so the buffer write, the dispose and any later handler change stay in one place.

The same disabled case exposes a flaw in myKeyPressed. F7 calls bSelected.doClick() and then returns true. A click on a disabled button does not fire its listeners, so when a caller has switched the selected option off, F7 does nothing yet is reported as handled and never reaches anything else. I change myKeyPressed to pick the button for F7 or F8, return false when that button is disabled, and otherwise click it and return true. With both buttons enabled, which is the default, F7 and F8 behave exactly as before. Other keys still return false.

Two comments become false or incomplete. The class header says F7, F8 and cancelDialog click the buttons. It should now also cover okDialog confirming the buffer's preset, and say that keys act only through enabled buttons. The costType field comment should mention that its starting value is also what confirming accepts. The remark in bCancel_actionPerformed that the buffer keeps the caller's starting value stays true, since cancel still does not write it.

Here are two examples. First, the buffer starts as "all" with both buttons enabled. Today okDialog leaves the buffer "all", the dialog stays open and canceled stays false. With the change, okDialog clicks bAll, so the buffer is overwritten with "all", the dialog is disposed and canceled stays false, the same outcome as pressing the button. Second, the buffer starts as "selected" and the caller has disabled bSelected. Today F7 returns true with no effect. With the change, F7 returns false, presetButton returns null, and okDialog does nothing.

presetButton compares the buffer's current text with equals, so "Selected" or " all" names no method. That is deliberate, because the handlers only ever write the two lowercase words. The comparison reads the buffer when the user confirms, not at construction, so a caller that fills the buffer after building the dialog but before showing it still gets the expected default.

Tests should pin down several cases. okDialog with "all" disposes the dialog, leaves canceled false and keeps the buffer "all". okDialog with an empty buffer changes nothing. okDialog with "selected" and bSelected disabled does not dispose the dialog. myKeyPressed returns false for F7 once bSelected is disabled and still returns true for F8. The existing checks that F8 is handled and that cancelDialog sets canceled keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks whether a cost method applies to selected lines or to all lines, and writes the answer into
  * the caller's StringBuffer as "selected" or "all". Cancel only disposes the dialog and sets
  * canceled, which is public here so code outside the package can read it after the dialog closes.
- * Button events reach the handlers through three adapter classes kept in their own files. F7, F8
- * and cancelDialog click the buttons, so every path uses the same handlers.
+ * Button events reach the handlers through three adapter classes kept in their own files. F7, F8,
+ * okDialog and cancelDialog click the buttons, so every path uses the same handlers. okDialog
+ * confirms the method the buffer already names, if any; keys act only through enabled buttons.
  */
 package jpos;
 
@@ -31,7 +32,7 @@
     public boolean canceled = false;
     /**
      * Caller-supplied buffer that receives the chosen method; this class never replaces the
-     * reference.
+     * reference. A starting value of "selected" or "all" is the method okDialog confirms.
      */
     StringBuffer costType;
 
@@ -51,15 +52,39 @@
 
     protected boolean myKeyPressed(KeyEvent e)
     {
-        // F7 and F8 mirror the selected and all buttons; only those keys are reported as handled.
-        if (e.getKeyCode() == KeyEvent.VK_F7) {bSelected.doClick();}
-        else if (e.getKeyCode() == KeyEvent.VK_F8) {bAll.doClick();}
+        // F7 and F8 mirror the selected and all buttons; a key is reported as handled only when its
+        // button is enabled, so a method the caller has switched off does not swallow the key.
+        DialogButton button;
+        if (e.getKeyCode() == KeyEvent.VK_F7) {button = bSelected;}
+        else if (e.getKeyCode() == KeyEvent.VK_F8) {button = bAll;}
         else return false;
+        if (!button.isEnabled()) return false;
+        button.doClick();
         return true;
     }
 
     public void okDialog()
     {
+        // Confirming accepts the method the caller's buffer already names, through its button.
+        DialogButton preset = presetButton();
+        if (preset != null)
+        {
+            preset.doClick();
+        }
+    }
+
+    /**
+     * Returns the button matching the buffer's current value ("selected" or "all"), or null when
+     * the buffer names neither method or the matching button has been disabled.
+     */
+    DialogButton presetButton()
+    {
+        String current = costType.toString();
+        DialogButton button = null;
+        if (current.equals("selected")) button = bSelected;
+        else if (current.equals("all")) button = bAll;
+        if (button == null || !button.isEnabled()) return null;
+        return button;
     }
 
     public void cancelDialog()
